When tenant options are restored from a store, a recognised key whose value cannot be read, such as a mistyped FQDN or stack name, silently ends up as an empty field. The key is not among the unknown options either, so the bad text is gone the next time the options are written, and nobody is told. Callers need a way to ask which recognised single values of a store could not be read, and to get the offending text back. Restoring itself must keep giving the same options as today. The contents of the proxy site list are out of scope.

Restoring options sorts keys into two groups. Every address in `Values` is deleted from the copy that becomes the unknown options, and each known field is then read from the original store. That is right for a key with a usable value, and right for a key the class does not know. It leaves a gap between the two: a known key whose text does not parse.

The comment above the stack name already admits this: a value that `fromString` cannot turn into a record name leaves the field at its empty default. The result looks the same as a store that never had the key. Because the address has also been deleted from the unknown copy, the text is in neither place, so writing the options back out loses it for good.

Take a store with `fqdn` set to "sbc example", which `TeamssnFqdn.fromString` probably turns down because of the space. Today the restored options have an empty FQDN, the unknown options have no `fqdn`, and the caller has nothing to go on. With the new query on the same store, the answer is a store holding `fqdn` with the text "sbc example", while the restored options are the same as before. For a store with `fqdn` set to "sbc.example.com" and an extra key `x`, the query gives back a store without entries, since the name parses and `x` is merely unknown.

One tempting alternative is to leave unreadable values in the unknown options so that they survive a round trip. I don't want that. It would change what restored options contain and how they compare, and a stale `fqdn` in there could collide with a proper one set later through the builder. It would also blur the meaning of "unknown", which today is strictly a key that no address names.

Another is to carry the rejected values as a further field on the options object. Then I would have to decide whether two options that differ only in rejected text are equal, and what the builder's copy does with them. The rejected text is a property of the store being read rather than of the tenant's configuration, so a static question asked of a store fits better. I call it `findInvalidOptions` and place it next to the static `restore`.

For the answer I return a `Store`, not a list of addresses. It keeps the key and the original text together, callers already handle that type, and it needs no new import. A caller that wants to show a warning can read the text straight from it under the usual key.

The query must not have its own idea of what is readable, or the two would drift apart as soon as one parser call changes. So the body of the builder's `restore` moves into a private overload that also takes a store builder for the rejected values. The public one-argument method passes a throwaway builder and returns the same result as before; `findInvalidOptions` passes its own and ignores the restored options. The null check on the store stays the first statement of the shared body, so both entry points reject null alike.

At the end of the shared body the parsed results are all still in scope, so the comparison can sit in one block. A small helper, `addIfInvalid`, takes the raw value for an address and records it only if that value is present and the parsed result is not. An absent key is therefore never reported. I check the stack name, the FQDN, both flags and the MPO domain name. The tenant ID is taken as plain text, so it has nothing to fail on and gets no check. For the flags I depend on `getValueBool` coming back empty for text that is not a boolean; that is probably so, but it still has to be checked, because a lenient reading as false would not be reported.

Proxy sites stay out. They are a nested store restored by `TelteamsTenantSiteList`, and judging single sites is that class's business, so the method comment says that only single values are covered. The comment on `Values` also needs a word: someone adding an address there has to remember the matching check when the value can fail to parse, since nothing enforces it. The file header should mention the new query too, as it describes what restoring does with keys.

A test should pin down four things: a bad FQDN comes back under its key with its exact text, a valid store and an empty store both give an empty result, an unknown key such as `later` is not reported, and restoring the store with the bad FQDN still yields an empty `getFqdn()` and the same unknown options as before. A flag with nonsense text deserves its own case, because it settles the open question about `getValueBool`.

@@ -3,7 +3,8 @@
  * record names, an FQDN, a tenant ID, two flags, a proxy site list, and any stored keys it does
  * not recognise. Builder.restore reads a Store key by key through the addresses in the Values and
  * Stores enums, keeping every other key in unknownOptions. store writes the known fields back and
- * merges those unknown keys in, so keys this class does not model survive a round trip. Instances
+ * merges those unknown keys in, so keys this class does not model survive a round trip. A known key
+ * whose value cannot be read is dropped by restore; findInvalidOptions reports such keys. Instances
  * are created only through the Builder. Equality and the cached hash cover all eight fields.
  */
 package de.galberex.xzwo.telteams.tenant;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Addresses of single values in the options store. Builder.restore deletes each of them from
-	 * its unknown-options copy, so a constant added here is also kept out of unknownOptions.
+	 * its unknown-options copy, so a constant added here is also kept out of unknownOptions. If its
+	 * value can fail to parse, restore needs an addIfInvalid call for it as well.
 	 */
 	private enum Values implements StoreField {
 		/**
@@ -98,6 +100,21 @@
 
 	public static TelteamsTenantOptions restore(final Store store) {
 		return TelteamsTenantOptions.Builder.restore(store).build();
+	}
+
+	/**
+	 * Returns the known single values of the given store that restore cannot read and therefore
+	 * leaves at their defaults, under their own keys and with their original text. The result is
+	 * empty if every known value is either absent or readable. Unknown keys and the contents of the
+	 * proxy site list are not reported.
+	 */
+	public static Store findInvalidOptions(final Store store) {
+		final Store.Builder invalidOptionsBuilder = Store.Builder.newInstance();
+
+		// Only the rejected values matter here, the restored options are not needed.
+		TelteamsTenantOptions.Builder.restore(store, invalidOptionsBuilder);
+
+		return invalidOptionsBuilder.build();
 	}
 
 	private final Optional<CsObjectRecordName> stackName;
@@ -290,6 +307,16 @@
 		 * name, proxy true, and unknownOptions containing only x.
 		 */
 		public static Builder restore(final Store store) {
+			// The rejected values are of no interest to this caller.
+			return restore(store, Store.Builder.newInstance());
+		}
+
+		/**
+		 * Shared by restore and findInvalidOptions, so that both agree on which values are
+		 * readable. Known values that are present but unreadable are added to
+		 * invalidOptionsBuilder.
+		 */
+		private static Builder restore(final Store store, final Store.Builder invalidOptionsBuilder) {
 			Arguments.checkNotNull(store, "store");
 
 			final Builder builder = newInstance();
@@ -302,7 +329,7 @@
 			}
 
 			// A value that fromString cannot turn into a record name leaves the field at its empty
-			// default.
+			// default; addIfInvalid records it at the end.
 			final Optional<CsObjectRecordName> stackName = CsObjectRecordName
 					.fromString(store.getValue(Values.STACK_NAME.getAddress()));
 			if (stackName.isPresent()) {
@@ -339,7 +366,25 @@
 
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
 
+			// The tenant ID is missing here because any text is accepted for it.
+			addIfInvalid(invalidOptionsBuilder, store, Values.STACK_NAME, stackName);
+			addIfInvalid(invalidOptionsBuilder, store, Values.FQDN, fqdn);
+			addIfInvalid(invalidOptionsBuilder, store, Values.MPO, mpo);
+			addIfInvalid(invalidOptionsBuilder, store, Values.MPO_MNS_TEAMS_DOMAIN_NAME, mpoMnsTeamsDomainName);
+			addIfInvalid(invalidOptionsBuilder, store, Values.PROXY, proxy);
+
 			return builder;
+		}
+
+		/**
+		 * Copies the raw value of the field if the store has one but reading it gave no result.
+		 */
+		private static void addIfInvalid(final Store.Builder invalidOptionsBuilder, final Store store,
+				final StoreField field, final Optional<?> restored) {
+			final Optional<String> value = store.getValue(field.getAddress());
+			if (value.isPresent() && !restored.isPresent()) {
+				invalidOptionsBuilder.setValue(field.getAddress(), value.get());
+			}
 		}
 
 		private Optional<CsObjectRecordName> stackName = Optional.empty();
